The saved-games part of the host example covers only one direction. One SaveGames instance writes two entries to slot1 and commits, and a second instance on the same player downloads and prints them. Nothing shows what happens next: a change made on the second instance travelling back to the first, a second slot, an older or conflicting write to the same entry, or a commit with nothing pending. These are exactly the situations a game meets when one player switches between devices. The example should exercise and print them, in order, next to the existing output.

Today the savedGames step builds one SaveGames on the signed-in SocialImpl, downloads, saves "hero" and "inventory" into "slot1" with null listeners, and commits. The download and the commit are the only calls whose results are printed. A second SaveGames, otherDevice, then downloads and loops over getAllObjects("slot1"), printing each entry's name, bytes and dateTime. Every asynchronous call is followed by GameDevice.idle(), so each printed callback lands right after the call that caused it. That is what makes the example readable as a transcript.

The gap is that data only ever flows from the first instance to the second. A save-game plug-in mostly earns its keep in the other cases. One device changes an entry another device wrote. A slot appears that the first device has never seen. Two devices change the same entry without syncing. The dateTime argument, passed as a long to saveObject, may or may not decide which version wins. None of that reaches the console today, so a reader of the output cannot tell whether the tree round-trips at all.

I want the step to keep its current opening and output exactly as they are. After that, it should carry the story further with calls this method already makes in the same shape: saveObject with null listeners, commitChanges and downloadAllEntries with printing callbacks, GameDevice.idle() between them, and getAllObjects to read back. I am not adding asserts. The header says the test prints instead of asserting, and it should stay a transcript.

Printing a slot is needed several times, for different instances and slots. I pull it into a small static helper that takes a label, a SaveGames and a slot name, and prints one line per entry. I leave the existing loop alone. Its lines read "[saves] hero = level 3 @ 1700000000", and routing them through the helper would change that text. The helper uses a distinct shape, "[saves] device slot1: hero = level 3 @ 1700000000", so the new lines say which instance and which slot they come from. Without that label, three instances printing the same entry names would be ambiguous.

The first new print comes straight after the first commit. The first instance lists its own slot1 before anyone else downloads. That separates "the local copy holds what was saved" from "the remote copy holds what was saved". If the first line looks right and otherDevice's later lines do not, the problem lies in the upload or download path, not in saveObject.

Next comes the reverse direction. otherDevice rewrites "hero" as "level 4" at 1700000200, adds "gold" = "120" in slot1 at the same time, and starts "slot2" with "hero" = "level 1" at 1700000300. It commits with a printing callback labelled "other device committed". Then the first instance downloads again, with its own callback label, and both slot1 and slot2 are printed for it. If the tree round-trips, slot1 for the first device should list hero at level 4, inventory carried over from the first commit, and gold at 120, and slot2 should list a single hero. Whether "inventory" survives the second instance's commit is one of the things this case pins down. The second instance downloaded a tree containing it and never touched it. Slot2 is also the first time getAllObjects is asked about a slot other than "slot1".

Then the timestamp. The first instance, now up to date, saves "hero" = "level 2" at 1700000050. That is older than the level 4 entry at 1700000200 it just downloaded. It commits and prints its slot1. This shows whether saveObject treats dateTime purely as metadata, so the last write wins, or whether an older write is rejected. Either way the printed line shows which value and which dateTime the local tree holds afterwards.

The conflict case follows. Both instances change "gold" without downloading in between. The first writes "150" at 1700000400 and commits. otherDevice, whose view still dates from its own earlier commit, writes "90" at 1700000500 and commits. Each commit prints its own success flag. A stale commit might well report false, and the transcript should show that honestly rather than hide it. A third SaveGames on the same player then downloads fresh and prints slot1 and slot2. It has no local history of its own, so what it prints is what the player's tree really holds after both commits. That is the neutral reader this case needs.

Last, otherDevice commits with nothing pending and prints the result. A game calls commitChanges on a timer or on pause whether or not anything changed, so the answer to an empty commit is worth having in the transcript. It also comes after the third instance read the tree, so it cannot disturb that reading.

I considered merging the new cases into one big batch of saves and a single download. That would hide the order. The whole point of the file's idle-after-every-call rhythm is that each printed callback sits right after its cause. Mixing three writers into one commit would make it impossible to tell which write produced which line. I also considered a separate test method, but the class runs as a single ordered @Test on purpose. savedGames depends on the SocialImpl that gameServices signed in, so the new cases belong inside the same step.

All the new saves use null listeners, like the existing ones, so the existing comment that only commits print a result stays true. The downloads and commits keep the one-line callback style. The existing success labels, "downloaded", "committed" and "other device downloaded", are reused unchanged where they already appear, and every new callback gets its own label. No two lines in the transcript can be confused.

Nothing outside savedGames changes behaviour. The purchases and OBB steps still run after it in the same order, and the helper sits between savedGames and purchases. The class header gets one more sentence saying that savedGames passes changes between several instances in both directions, and that the printed entries show what each instance sees after each download. The existing comment about the second instance downloading the first one's tree stays, because that case is still there, first.

There are a few edge cases to keep in mind. getAllObjects is iterated the same way as today, so whatever collection type it returns keeps working in the helper. I never ask for a slot that has not been written by someone, so an empty or missing slot is not exercised here. The byte payloads are plain ASCII strings, so new String(info.bytes) prints them readably, as the existing loop does. The timestamps all increase except the deliberately older one, so the single out-of-order value stands out in the output.

What this should pin down is a clear sequence of lines. First the committing instance's own view, then the second instance's view as today. After that come the second commit, the first instance's view of both slots after downloading again, its view after the older write, two commit flags for the conflict, the third instance's view of slot1 and slot2, and the empty-commit flag. Anyone reading the output can then see in order whether changes travel both ways, whether untouched entries survive another device's commit, and what the plug-in does with stale or older writes.

@@ -4,7 +4,9 @@
  * the SocialImpl signed in by gameServices is handed to savedGames, and videoPlayer pauses the
  * display clock through VideoDevice.decodes, then resumes it at the end so later parts get frames
  * without help. Between asynchronous calls GameDevice.idle() lets pending work and callbacks
- * finish, so each printed result follows the call that caused it.
+ * finish, so each printed result follows the call that caused it. savedGames passes changes between
+ * several SaveGames instances on the same player in both directions, so the printed entries show
+ * what each instance sees after each download.
  */
 package example;
 
@@ -197,6 +199,8 @@
         device.saveObject("slot1", "inventory", "sword, shield".getBytes(), 1700000100L, null);
         device.commitChanges(success -> System.out.println("[saves] committed: " + success));
         GameDevice.idle();
+        // The committing instance's own view, before any other instance has downloaded it.
+        printSlot("device", device, "slot1");
 
         // A second instance on the same player downloads the tree the first one committed.
         SaveGames otherDevice = new SaveGames(social);
@@ -204,6 +208,57 @@
         GameDevice.idle();
         for (SaveGames.FileInfo info : otherDevice.getAllObjects("slot1")) {
             System.out.println("[saves] " + info.name + " = " + new String(info.bytes) + " @ " + info.dateTime);
+        }
+
+        // The other way round: the second instance changes one entry, adds one and starts a second
+        // slot, and the first instance downloads again. Whether "inventory", which the second
+        // instance never touched, survives its commit shows in the first instance's slot1.
+        otherDevice.saveObject("slot1", "hero", "level 4".getBytes(), 1700000200L, null);
+        otherDevice.saveObject("slot1", "gold", "120".getBytes(), 1700000200L, null);
+        otherDevice.saveObject("slot2", "hero", "level 1".getBytes(), 1700000300L, null);
+        otherDevice.commitChanges(success -> System.out.println("[saves] other device committed: " + success));
+        GameDevice.idle();
+        device.downloadAllEntries(success -> System.out.println("[saves] downloaded again: " + success));
+        GameDevice.idle();
+        printSlot("device", device, "slot1");
+        printSlot("device", device, "slot2");
+
+        // A write with a dateTime older than the entry it replaces; the printed slot shows which of
+        // the two versions the first instance keeps.
+        device.saveObject("slot1", "hero", "level 2".getBytes(), 1700000050L, null);
+        device.commitChanges(success -> System.out.println("[saves] older write committed: " + success));
+        GameDevice.idle();
+        printSlot("device", device, "slot1");
+
+        // Both instances change the same entry without downloading in between: the first one is up
+        // to date, the second one still holds the tree of its own last commit. Each commit prints
+        // its own result.
+        device.saveObject("slot1", "gold", "150".getBytes(), 1700000400L, null);
+        device.commitChanges(success -> System.out.println("[saves] device committed gold: " + success));
+        GameDevice.idle();
+        otherDevice.saveObject("slot1", "gold", "90".getBytes(), 1700000500L, null);
+        otherDevice.commitChanges(
+                success -> System.out.println("[saves] other device committed gold: " + success));
+        GameDevice.idle();
+
+        // A third instance with no history of its own shows what the player's tree holds after both
+        // commits.
+        SaveGames thirdDevice = new SaveGames(social);
+        thirdDevice.downloadAllEntries(success -> System.out.println("[saves] third device downloaded: " + success));
+        GameDevice.idle();
+        printSlot("third device", thirdDevice, "slot1");
+        printSlot("third device", thirdDevice, "slot2");
+
+        // A commit with nothing saved since the last one, as a game on a timer would make it.
+        otherDevice.commitChanges(success -> System.out.println("[saves] empty commit: " + success));
+        GameDevice.idle();
+    }
+
+    /** Prints every entry of one slot as one instance sees it, labelled with the instance and slot. */
+    private static void printSlot(String device, SaveGames saves, String slot) {
+        for (SaveGames.FileInfo info : saves.getAllObjects(slot)) {
+            System.out.println("[saves] " + device + " " + slot + ": " + info.name + " = " + new String(info.bytes)
+                    + " @ " + info.dateTime);
         }
     }
 
